The download button's tap handling is harder to follow than the rule it carries out. Its condition lets a missing selection through as if it were usable, and that case crashes once a story is loaded. Simplify it so the rule reads directly: download when there is a story and at least one chosen chapter, otherwise show the existing "no items chosen" message, including when no selection exists.

The tap handler has a simple job, and its own comment states it: start the download only when a story was parsed and the selection is not empty, and show the message in every other case. The code takes a detour to get there. It tests `selectedChapters == null || selectedChapters.size != 0`, so a null selection enters the branch meant for usable ones. Inside, `storyData?.let` filters out a missing story, `selectedChapters!!` overrides the null that the condition has just admitted, and a `return` from inside the lambda skips the message. A reader has to trace all three to learn which cases reach `ApiCallHelper.showMessage`.

The comment and the code also disagree in one case. With a parsed story and a null `chapterAdapter`, the condition is true, the `let` runs, and `selectedChapters!!` throws a NullPointerException; the comment promises the message. The adapter is probably always in place by the time the button can be tapped, so I treat this as a trap in the logic and not as something users are likely to meet. Still, once the rule is written plainly there is no reason to keep the crash, and showing the message there is the one difference in outcome.

I want the decision in a private method of the activity, with the listener only calling it. Swapping the condition for `selectedChapters != null && selectedChapters.size != 0` in place would fix the null case, but the `let` with its early return would remain inside an anonymous class. In a method of its own, I can copy `storyData` into a local value, which the compiler needs for a smart cast because the property is mutable, reject all unusable states in one guard, and finish with the call to `presenter.downloadChapters`. The `!!` goes away, and so does the qualified `this@DownloadStoryActivity`. The debounced listener itself stays, so the way rapid taps are handled is untouched.

Take a parsed story and two selected chapters: the size is 2, so today the presenter receives the story and that list, and with the guard it receives the same two objects. With a parsed story and a selection of size 0, both versions show `R.string.download_story_no_items_chosen`. With no story and two chapters selected, today the `let` is skipped and the message appears; the guard stops at `story == null` and shows the same message. Only a parsed story with a null selection differs: an exception today, the message afterwards.

Nothing outside the class should need to follow. `StoryDetailActivity` opens this screen through an `Intent`, and `DownloadTest` builds it through Robolectric, so neither depends on how the tap is handled internally. A test should pin down that a tap with a story and a non-empty selection reaches the presenter exactly once and shows no message, and that a missing story or an empty selection shows the message and never reaches the presenter.

@@ -140,16 +140,7 @@
         }
         btnDownload.setOnClickListener(object : DebounceClickListener() {
             override fun onDebouncedClick(v: View) {
-                val selectedChapters = chapterAdapter?.selectedChapters
-                // Downloading starts only when a story was parsed and the selection is not empty.
-                // Every other case falls through to the message below.
-                if (selectedChapters == null || selectedChapters.size != 0) {
-                    storyData?.let {
-                        presenter.downloadChapters(it, selectedChapters!!)
-                        return
-                    }
-                }
-                ApiCallHelper.showMessage(this@DownloadStoryActivity, R.string.download_story_no_items_chosen)
+                downloadSelectedChapters()
             }
         })
     }
@@ -162,4 +153,18 @@
             containerProgress.visibility = View.GONE
         }
     }
+
+    /**
+     * Starts the download only when a story was parsed and at least one chapter is selected.
+     * Every other case shows the "no items chosen" message instead.
+     */
+    private fun downloadSelectedChapters() {
+        val story = storyData
+        val selectedChapters = chapterAdapter?.selectedChapters
+        if (story == null || selectedChapters == null || selectedChapters.size == 0) {
+            ApiCallHelper.showMessage(this, R.string.download_story_no_items_chosen)
+            return
+        }
+        presenter.downloadChapters(story, selectedChapters)
+    }
 }
